A family member whose title key is not owner, deputy, elder or elite, but who has a title_name, gets a badge with that text and no background chosen for it. In a reused row the badge keeps the previous member's background, so such a member can appear on the owner's one. These badges should always use the ordinary member background with the ordinary member text color, in new and reused rows alike. What each key looks like should also be stated once, not separately for each form of setTitle. Everything else about when badges show, and with what text, stays as it is.

I start with what the two-argument setTitle does today once there is a titleName and the key is neither empty nor "memeber". It makes mTitle visible, sets the text color to #FD96FF, and then walks through four comparisons. The key "owner" gets ico_family_owner_bg and the color #FFE954; "deputy", "elder" and "elite" each get ico_family_member_bg. After that it sets titleName as the text. There is no final else, so any other key passes through with text and color set but no background chosen.

That gap matters because rows are reused. The color is reset before the comparisons, and the comment there says this is done so that a recycled row does not keep the owner color. The same comment admits that a key other than the four leaves the background as it was. So the color half of the reuse problem is handled and the background half is not.

A concrete case makes it plain. Suppose a row last showed title "owner" with titleName "Boss", so mTitle carries ico_family_owner_bg and #FFE954. The same holder then receives title "guard" with titleName "Guard". Under the present lines the text becomes "Guard", the color becomes #FD96FF, and no setBackgroundResource call runs, so the badge shows "Guard" in the member color on the owner background. If the row had last shown "elite" instead, the very same input would appear on ico_family_member_bg. The look depends on scrolling history, not on the member.

On a row that has never had a badge background set, the same input shows whatever background the layout gives the view. I would have to check the layout to know what that is, and it may well be nothing at all. Either way it is not a look that anyone chose for an unlisted title.

The smallest cure would be a final else in the two-argument form that sets ico_family_member_bg. I do not want to stop there, because the root of the trouble is that the key-to-look mapping is written out twice. The one-argument setTitle repeats the same four comparisons, the same two backgrounds and the same two colors, and adds the local strings. The two chains already differ in how they treat an unlisted key: one has a final else and the other does not. With two copies, every new title has to be entered in both, and an omission in one of them fails quietly.

So I want a single table: a private enum, TitleBadge, with one constant per key, each holding the key, the local text resource, the background and the text color. A last constant, OTHER, stands for every key not listed; it has no local text and carries ico_family_member_bg and #FD96FF. A lookup, fromKey, returns the matching constant or OTHER, and therefore never returns null. A map from key to some style object would work as well, but the set of titles is small and fixed, and an enum keeps the values side by side where a missing one stands out.

Choosing the member background for OTHER is a decision, and I think it is the natural one. The present code already gives unlisted keys the member text color, and three of the four known keys pair that color with the member background. The owner look is clearly reserved for one role. Hiding the badge for unlisted keys would be consistent too, but it would drop a title_name that is shown today, and that text is probably the reason the field exists.

Applying a look goes into one private helper on the holder, showBadge, which takes a TitleBadge and a text and sets visibility, background, color and text together. That is what actually removes the reuse problem: there is no longer a route to a visible badge that sets some of these and skips another. When the badge is hidden, old values may stay on the view, but nobody sees them, and the next showing overwrites all of them.

The two public forms keep their signatures and their rules for hiding. The two-argument form still hides the badge for an empty key or for "memeber" even when a titleName is present, and still hands over to the one-argument form when titleName is empty. I leave the spelling "memeber" exactly as it stands, since the value probably comes from the server, and changing it would alter which members get a badge.

The one-argument form can lean on the table for its hiding rule. Today it hides the badge for an empty title in its first branch and for an unlisted key in its last one. Neither a null key, an empty one nor "guard" matches any of the four listed constants, so fromKey answers OTHER for all of them, and a single check for OTHER covers both cases. OTHER carries 0 as its text resource, and because that check comes first, the 0 never reaches MessageUtils.getString. TextUtils.equals accepts null on either side, so a null key needs no special handling in the lookup.

With the new lines, the "guard" and "Guard" example gives the text "Guard", the color #FD96FF and ico_family_member_bg whatever the row showed before. The other typical input, title "owner" with an empty titleName, goes through the one-argument form and gives string_family_boss on ico_family_owner_bg in #FFE954, which is what it gives today. "guard" with an empty titleName still hides the badge.

There is one visible difference beyond reused rows. An unlisted key on a fresh row now gets the member background, where until now it kept the layout's own. That is intended, since otherwise the same member would still look different depending on whether its row is new. If that background image carries its own padding, the text may sit slightly differently there, as it presumably does for deputy, elder and elite already.

Callers have nothing to adapt. The family synopsis fragment creates the adapter, passes it the members through updateData and reads a member back with getItem, and none of that touches the badge. getView goes on calling setTitle with item.title and item.title_name. The comments do need care: the remark that an unlisted key leaves the background as it was stops being true and has to go, and the description of the two-argument form should say what such a key gets instead.

A test should pin down the reuse sequence first: on one holder, bind "owner" with "Boss", then "guard" with "Guard", and check that the background is the member one and the color is #FD96FF. The same second step on a fresh holder should give the same result. Beyond that, I would check each of the four keys with and without a titleName, and check that the badge is hidden for an empty key, for "memeber" with a titleName, and for "guard" without one. Because these calls touch real views and resources, the test probably needs an Android environment to run in.

@@ -3,7 +3,8 @@
  * optional title badge, and caps the rows at the first 30 members of the list from updateData.
  * getView reuses an offered row by keeping its holder in the row's tag, then binds the member at
  * that position. The badge text is the member's title_name when present, or else a local string
- * chosen by the title key. In both paths the key also chooses the badge background and text color.
+ * chosen by the title key. In both paths the key also chooses the badge background and text color,
+ * which TitleBadge lists per key; a key it does not list gets the ordinary member look.
  */
 package com.cybemex.family.adapter;
 
@@ -85,10 +86,58 @@
         // The name view is filled through the app-wide store from user_id, with name passed along.
         AppLifecycleDataStore.INSTANCE.DecorateUserName(holder.mName, item.user_id, item.name);
         holder.loadImage(item.image);
+        // A badge that is shown gets its text, background and color set together, so a reused row
+        // does not carry over the look of the member it held before.
         holder.setTitle(item.title, item.title_name);
         return v;
     }
 
+
+    /**
+     * The look of the badge for each title key, kept in one table for both forms of setTitle. A
+     * new title needs one more constant here, placed before OTHER.
+     */
+    private enum TitleBadge {
+
+        OWNER("owner", R.string.string_family_boss,
+                R.mipmap.ico_family_owner_bg, "#FFE954"),
+        DEPUTY("deputy", R.string.string_family_deputy,
+                R.mipmap.ico_family_member_bg, "#FD96FF"),
+        ELDER("elder", R.string.string_family_elder,
+                R.mipmap.ico_family_member_bg, "#FD96FF"),
+        ELITE("elite", R.string.string_family_elite,
+                R.mipmap.ico_family_member_bg, "#FD96FF"),
+        /**
+         * Stands for every key not listed above. It has no local text, so it can be shown only
+         * with a title_name.
+         */
+        OTHER(null, 0,
+                R.mipmap.ico_family_member_bg, "#FD96FF");
+
+        private final String mKey;
+        private final int mTextRes;
+        private final int mBackgroundRes;
+        private final int mTextColor;
+
+        TitleBadge(String key, int textRes, int backgroundRes, String textColor) {
+            mKey = key;
+            mTextRes = textRes;
+            mBackgroundRes = backgroundRes;
+            mTextColor = Color.parseColor(textColor);
+        }
+
+        /**
+         * Never returns null: a null, empty or unlisted key gives OTHER.
+         */
+        static TitleBadge fromKey(String key) {
+            for (TitleBadge badge : values()) {
+                if (TextUtils.equals(badge.mKey, key)) {
+                    return badge;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Holds the three views of a row; getView keeps it in that row's tag.
@@ -115,7 +164,8 @@
          * A non-empty titleName becomes the badge text and the title key only sets styling;
          * otherwise this falls back to setTitle(title). E.g. title "owner" with titleName "Boss"
          * shows "Boss" on the owner background, while "owner" with no titleName shows
-         * string_family_boss.
+         * string_family_boss. A key that TitleBadge does not list shows titleName in the ordinary
+         * member look.
          */
         public void setTitle(String title, String titleName) {
             if (!TextUtils.isEmpty(titleName)) {
@@ -124,22 +174,7 @@
                 if (TextUtils.isEmpty(title) || TextUtils.equals(title, "memeber")) {
                     mTitle.setVisibility(View.GONE);
                 } else {
-                    mTitle.setVisibility(View.VISIBLE);
-                    // The default color is set first and overridden only for owner, so a recycled
-                    // row does not keep the owner color. A key other than the four below still
-                    // shows titleName and leaves the background as it was.
-                    mTitle.setTextColor(Color.parseColor("#FD96FF"));
-                    if (TextUtils.equals(title, "owner")) {
-                        mTitle.setBackgroundResource(R.mipmap.ico_family_owner_bg);
-                        mTitle.setTextColor(Color.parseColor("#FFE954"));
-                    } else if (TextUtils.equals(title, "deputy")) {
-                        mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                    } else if (TextUtils.equals(title, "elder")) {
-                        mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                    } else if (TextUtils.equals(title, "elite")) {
-                        mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                    }
-                    mTitle.setText(titleName);
+                    showBadge(TitleBadge.fromKey(title), titleName);
                 }
             } else {
                 setTitle(title);
@@ -147,32 +182,28 @@
         }
 
         /**
-         * Keys other than owner, deputy, elder and elite hide the badge here, unlike the
-         * two-argument form.
+         * Shows the local text of the key. Keys other than owner, deputy, elder and elite have
+         * none and hide the badge here, unlike the two-argument form.
          */
         public void setTitle(String title) {
-            if (TextUtils.isEmpty(title)) {
+            TitleBadge badge = TitleBadge.fromKey(title);
+            // An empty title is not listed either, so it also ends up as OTHER.
+            if (badge == TitleBadge.OTHER) {
                 mTitle.setVisibility(View.GONE);
             } else {
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setTextColor(Color.parseColor("#FD96FF"));
-                if (TextUtils.equals(title, "owner")) {
-                    mTitle.setText(MessageUtils.getString(R.string.string_family_boss));
-                    mTitle.setBackgroundResource(R.mipmap.ico_family_owner_bg);
-                    mTitle.setTextColor(Color.parseColor("#FFE954"));
-                } else if (TextUtils.equals(title, "deputy")) {
-                    mTitle.setText(MessageUtils.getString(R.string.string_family_deputy));
-                    mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                } else if (TextUtils.equals(title, "elder")) {
-                    mTitle.setText(MessageUtils.getString(R.string.string_family_elder));
-                    mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                } else if (TextUtils.equals(title, "elite")) {
-                    mTitle.setText(MessageUtils.getString(R.string.string_family_elite));
-                    mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                } else {
-                    mTitle.setVisibility(View.GONE);
-                }
+                showBadge(badge, MessageUtils.getString(badge.mTextRes));
             }
+        }
+
+        /**
+         * The only place that makes the badge visible. It always sets background, color and text,
+         * so nothing is left over from the member the row showed before.
+         */
+        private void showBadge(TitleBadge badge, CharSequence text) {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setBackgroundResource(badge.mBackgroundRes);
+            mTitle.setTextColor(badge.mTextColor);
+            mTitle.setText(text);
         }
 
         /**
